The coordinate-conversion tests can pass even when the mapping between page points and the reader view is wrong. The plain check converts the exact centre of the page, which lands on the page view's centre even if an axis is flipped. The rotated, cropped check samples one red and one white pixel but never says where a page point should appear for each rotation. It also never checks that a quarter turn swaps the page view's sides, and the unrotated page is left out. The tests should fail whenever conversions mirror, transpose or mis-rotate the page.

The coordinate-conversion tests are meant to fail when convertPointFromPage and convertPointToPage disagree with what the reader view draws. The simple test sends the page point (306, 396) through convertPointFromPage. It expects the page view's centre within 1 px, then converts back and expects (306, 396) within half a point. The comment beside it says this point is the centre of a 612-by-792 page. That is exactly why the check is weak: the centre of a box stays where it is under every flip of either axis, under a half turn and under a transpose.

Suppose a regression measures y from the top of the page instead of from the bottom. For (306, 396), view y comes out as top + (1 − 396/792)·H in the correct mapping and top + (396/792)·H in the broken one. Both equal top + H/2, so the test passes. An x mirror gives the same result. The round trip passes too, because a broken mapping that is consistent in both directions returns to the point it started from.

The rotated and cropped test goes further. For rotations 90, 180 and 270, and with crop mode off and on, it converts two nearby page points, (162, 252) and (150, 240). It expects red at one and white at the other in the snapshot, and it round-trips the red one. This ties the conversion to the drawn pixels. It still never says where on the page view a point must land for a given rotation. How much that catches depends entirely on how makePdf draws its red area, which this test does not control. The loop also skips rotation 0, so the cropped page without a turn, the baseline the rotated cases are measured against, is never checked here.

I want every conversion check to state an exact expected position in the view, so the direction of both axes and the sense of the rotation are pinned down. The test already settles the page-space convention. Elsewhere in the file, link and widget rectangles built with PDFBox, with y measured upward from the bottom, are sampled through convertPointFromPage and are expected to hit their highlighted areas. So convertPointFromPage takes PDF user-space points with y growing upward. The rotation convention comes from /Rotate, which turns the displayed page clockwise.

I will put two static helpers next to centreColor, the view-measuring helper at the top of the class. The first, expectedOnView, takes a page view, a rotation, a box from (x0, y0) to (x1, y1) and a page point. It returns where that point should appear. It first expresses the point as u across the unrotated box from left to right and v from top to bottom, with v = (y1 − py)/(y1 − y0), which takes care of the upward page y. It then turns (u, v) clockwise: 90 gives (1 − v, u), 180 gives (1 − u, 1 − v), 270 gives (v, 1 − u), and 0 leaves it alone. I checked the 90 case against corners. The unrotated top-left corner (0, 0) goes to (1, 0), the top-right, and the bottom-left (0, 1) goes to (0, 0). That is a clockwise quarter turn. The result is scaled by the view's width and height and offset by its left and top.

The second helper, assertShownAt, converts a page point and compares it with the expected view point within 1 px, the same tolerance the centre check uses. It then converts back, asserts the result is not null, and expects the original point within half a point. The message names which point failed, so a failure in a loop is readable.

I choose points a quarter of the way in from two opposite corners rather than the corners themselves. At an exact page edge, convertPointToPage might return null, because the test already shows a point outside every page does that. An interior point keeps the round trip meaningful. Quarter points are far from the centre in both directions, so a flip moves them by half the view.

In the plain test I keep the centre check and add (153, 198) and (459, 594). On the unrotated 612-by-792 page, (153, 198) has u = 0.25 and v = (792 − 198)/792 = 0.75. So it must appear at left + W/4, top + 3H/4. The y-from-top regression would put it at top + H/4, half a page height away, and the test fails. The page object is needed several times now, so I keep it in a local named pdf instead of calling pdfPage(readerView) again. The existing comment about the centre stays true, and a new comment explains why the extra points are there.

In the rotated test I add 0 to the rotations. The pixel expectations are given in page points and the content does not depend on /Rotate, so they should hold unrotated as well. After the existing checks in each pass, I work out which box the page view shows. In crop mode it is the crop box, 100..500 by 150..600, as the comment by setCropBox states. With crop mode off it is probably the 612-by-792 media box. The crop-mode test elsewhere expects the page view to stay non-square without crop mode even though its crop box is square, which is why I think so.

Two orientation checks follow. The first compares the page view's width-to-height ratio with the box's ratio, swapped when rotation % 180 is not 0, within 0.02. At 90 with crop off, that is 792/612 ≈ 1.294. With crop on, it is 450/400 = 1.125. At 0 with crop on, it is 400/450 ≈ 0.889. A rotation that is ignored for layout can no longer pass, because the expected ratios differ by far more than 0.02, while rounding a few hundred pixels moves the ratio by well under that.

The second check runs the two quarter points of the current box through assertShownAt against expectedOnView. Take the crop box at 90: (200, 262.5) has u = 0.25 and v = (600 − 262.5)/450 = 0.75. It turns to (0.25, 0.25), the upper-left quarter of the view. At 270 the same point must be at (0.75, 0.75), and at 180 at (0.75, 0.25). So mixing up 90 and 270, a mirror, or a transpose each moves the point by half the view in at least one axis. The opposite quarter point, (400, 487.5), is checked as well, so a half turn that happened to map one point correctly still fails on the other. The media-box quarter points, (153, 198) and (459, 594), also lie inside the crop box, so their round trip stays on visible content.

The message reuses the existing form, rotation followed by "crop" and the state, and adds the point, for example "90 crop true at 200.0,262.5 x". The existing red and white assertions and their messages stay exactly as they are, so no check becomes looser. I read the page view with getChild(0) after settle, as d5_cropMode does. I give the local a name other than view, so it cannot be confused with the lambda parameter used when the activity is opened.

What is left is what the tests now pin down. Page y grows upward while view y grows downward. /Rotate turns the shown page clockwise in steps of 90. The page view's shape follows the turned box. Every conversion round-trips within half a point, in both crop states and at all four rotations. Nothing outside these tests and the two new helpers changes, and no existing expectation is relaxed.

@@ -84,6 +84,37 @@
         // The snapshot is of the reader view and the child's bounds are in reader coordinates, so
         // its centre indexes the bitmap directly.
         return shown.getPixel(child.getLeft() + child.getWidth() / 2, child.getTop() + child.getHeight() / 2);
+    }
+
+    /**
+     * Where page point (px, py) should appear on {@code view} when the box from (x0, y0) to
+     * (x1, y1) fills it after turning clockwise by {@code rotation} degrees, as /Rotate does.
+     */
+    static PointF expectedOnView(View view, int rotation, float x0, float y0, float x1, float y1, float px, float py) {
+        // u runs left to right and v top to bottom across the unrotated box; page y grows upward.
+        float u = (px - x0) / (x1 - x0), v = (y1 - py) / (y1 - y0);
+        float su, sv;
+        switch (rotation) {
+            case 90: su = 1 - v; sv = u; break;
+            case 180: su = 1 - u; sv = 1 - v; break;
+            case 270: su = v; sv = 1 - u; break;
+            default: su = u; sv = v; break;
+        }
+        return new PointF(view.getLeft() + su * view.getWidth(), view.getTop() + sv * view.getHeight());
+    }
+
+    /**
+     * Checks that page point (px, py) is shown at {@code expected} within 1 px, and that it
+     * converts back to the same page point within half a point.
+     */
+    static void assertShownAt(String message, CPDFReaderView readerView, CPDFPage page, float px, float py, PointF expected) {
+        PointF shown = readerView.convertPointFromPage(page, px, py);
+        assertEquals(message + " x", expected.x, shown.x, 1);
+        assertEquals(message + " y", expected.y, shown.y, 1);
+        PointF back = readerView.convertPointToPage(shown.x, shown.y);
+        assertNotNull(message + " back", back);
+        assertEquals(message + " back x", px, back.x, 0.5);
+        assertEquals(message + " back y", py, back.y, 0.5);
     }
 
     @Test
@@ -527,20 +558,27 @@
         View page = readerView.getChild(0);
         // (306, 396) is the centre of a 612-by-792 page, so it must map to the page view's centre
         // within 1 px.
-        PointF shown = readerView.convertPointFromPage(pdfPage(readerView), 306, 396);
+        CPDFPage pdf = pdfPage(readerView);
+        PointF shown = readerView.convertPointFromPage(pdf, 306, 396);
 
         assertEquals(page.getLeft() + page.getWidth() / 2f, shown.x, 1);
         assertEquals(page.getTop() + page.getHeight() / 2f, shown.y, 1);
         PointF back = readerView.convertPointToPage(shown.x, shown.y);
         assertEquals(306, back.x, 0.5);
         assertEquals(396, back.y, 0.5);
+        // The centre lands on the middle under any flip of either axis, so points a quarter of
+        // the way in from the lower-left and upper-right corners pin both directions: page y
+        // grows upward while view y grows downward.
+        assertShownAt("lower left", readerView, pdf, 153, 198, expectedOnView(page, 0, 0, 0, 612, 792, 153, 198));
+        assertShownAt("upper right", readerView, pdf, 459, 594, expectedOnView(page, 0, 0, 0, 612, 792, 459, 594));
         // A point outside every page converts to null.
         assertNull(readerView.convertPointToPage(-10, -10));
     }
 
     @Test
     public void d15_conversionsMatchPixelsOnRotatedCroppedPage() throws Exception {
-        for (int rotation : new int[]{90, 180, 270}) {
+        // Rotation 0 is the baseline the turned pages are measured against.
+        for (int rotation : new int[]{0, 90, 180, 270}) {
             checkConversionsAgainstPixels(rotation);
         }
     }
@@ -570,6 +608,21 @@
             PointF back = readerView.convertPointToPage(inside.x, inside.y);
             assertEquals(162, back.x, 0.5);
             assertEquals(252, back.y, 0.5);
+
+            // The page view shows the 612-by-792 media box, or in crop mode the crop box, and a
+            // quarter turn swaps its sides.
+            float x0 = crop ? 100 : 0, y0 = crop ? 150 : 0, x1 = crop ? 500 : 612, y1 = crop ? 600 : 792;
+            boolean turned = rotation % 180 != 0;
+            View shownPage = readerView.getChild(0);
+            String state = rotation + " crop " + crop;
+            assertEquals(state + " shape", turned ? (y1 - y0) / (x1 - x0) : (x1 - x0) / (y1 - y0),
+                    (float) shownPage.getWidth() / shownPage.getHeight(), 0.02);
+            // Points a quarter in from the box's lower-left and upper-right corners must land
+            // where a clockwise turn puts them, so a mirror, transpose or wrong turn fails.
+            for (float[] at : new float[][]{{x0 + (x1 - x0) / 4, y0 + (y1 - y0) / 4}, {x1 - (x1 - x0) / 4, y1 - (y1 - y0) / 4}}) {
+                assertShownAt(state + " at " + at[0] + "," + at[1], readerView, page, at[0], at[1],
+                        expectedOnView(shownPage, rotation, x0, y0, x1, y1, at[0], at[1]));
+            }
         }
     }
 
